The operation metadata the configuration MBean publishes over JMX does not match what the operations do. Listing services, reading one application property and reading a category's properties are advertised as actions, although they only return information. Writing the configuration to the log, which returns nothing, is advertised as informational. The category lookup also labels its only argument as a key, so an operator at a management console is prompted for the wrong value. The published impact and argument label should be correct for every operation. Operation names, argument types, return types and operation descriptions must stay as they are.

The operation descriptions are what a management client has to go on before it invokes anything, and two parts of them are wrong here: the impact of four operations and the label of one argument. Neither stops a call from working, so nothing fails loudly. A console simply presents the operations in a misleading way.

JMX defines the impact values by what an operation does. INFO is for a read-like operation that returns information and changes no state, and ACTION is for a write-like one that has an effect and returns no information. Against that definition, listConfiguredServices, getApplicationProperty and getApplicationPropertiesForCategory are marked ACTION although each is a lookup with a declared return value. logConfigurationInfo is marked INFO although it is declared void and exists only for its effect on the log. Only getJAASConfigFileLocation, a lookup marked INFO, is right today.

The argument problem sits in the signature of getApplicationPropertiesForCategory. Its single MBeanParameterInfo is named "key" and described as "the key", while the comment directly above says that invokeInternal passes that argument as the category. It looks like a carry-over from getApplicationProperty, where the second argument really is a key. Suppose an operator wants the properties of a category called "mail" that holds a key "host". The present label asks for a key, so typing "host" is the natural answer, and that string is then used as a category name. With the argument named "category" and described as "the category", the prompt asks for "mail", which is what the lookup needs.

For the impact I could swap the constants in place and stop there. But four of the five operations are plain reads, and each spells out its own impact at the end of a long constructor call, which is how three of them came to disagree with the fourth. I prefer one small private method, describeReadOperation, that builds a description with INFO fixed inside it. The call then states the intent at its start, and the reason for the choice is written down once. logConfigurationInfo keeps calling the MBeanOperationInfo constructor directly with ACTION, so the single exception stands out, and a short comment says why.

I also consider deriving the impact from the return type, treating void as ACTION and everything else as INFO. That gives the right answer for these five, but it hides a rule that fails as soon as an operation both changes something and returns a result. Saying explicitly that an operation is a read is safer than guessing it from its type.

In concrete values, getImpact() on the listConfiguredServices description gives MBeanOperationInfo.ACTION, which is 1, under the present lines, and gives INFO, which is 0, under the new ones. For logConfigurationInfo it goes the other way, from 0 to 1. For getApplicationPropertiesForCategory the impact moves from 1 to 0, and getSignature()[0].getName() returns "category" where it now returns "key". getJAASConfigFileLocation goes through the new method as well and still reports 0.

Passing null for the signature remains fine. The operations without arguments already hand null to the constructor, and the new method forwards it unchanged with a typed parameter, so it means an empty argument list as before. The argument stays a java.lang.String in the same position, and JMX invocation matches on operation name and argument types, not on the argument's label. Scripts that invoke these operations therefore keep working. What does become visible is the metadata itself: a client that sorts, filters or asks for confirmation by impact will treat four operations differently, which is the purpose. ConfigurationInfo obtains its MBean info by calling buildDynamicMBeanInfo on this description class, so the corrected values should reach clients without any work there.

One oddity I leave alone is that getApplicationProperty declares java.util.Map although its description speaks of a single property. That may well be wrong too, but the right answer depends on what invokeInternal actually returns, and that still has to be checked. Declaring a different type on a hunch could replace one false statement with another, so the return types stay exactly as declared.

A test should build the operation array and look the descriptions up by name. It should pin INFO for the four lookups and ACTION for logConfigurationInfo, and check that getApplicationPropertiesForCategory has exactly one argument, named "category", of type java.lang.String. It is also worth asserting that getApplicationProperty still lists "category" before "key", since the order carries meaning, and that names and return types are unchanged. Since getOperationInfo is protected, such a test can sit in the same package.

@@ -38,6 +38,18 @@
 		return dAttributes;
 	}
 
+	/**
+	 * Describes an operation that only returns information. JMX calls that impact INFO and keeps
+	 * ACTION for an operation that has an effect. A management client may use the impact to group
+	 * operations or to decide which ones it confirms with the user first, so a plain lookup must
+	 * not be described as an action.
+	 */
+	private static MBeanOperationInfo describeReadOperation(String name,
+			String description, MBeanParameterInfo[] signature, String type) {
+		return new MBeanOperationInfo(name, description, signature, type,
+				MBeanOperationInfo.INFO);
+	}
+
 	@Override
 	protected MBeanOperationInfo[] getOperationInfo() {
 		// create all the JMX objects to describe the dynamic Object
@@ -45,9 +57,9 @@
 
 		// Operation names must match the strings in ConfigurationInfo.invokeInternal exactly; any
 		// other name makes it throw a ReflectionException.
-		dOperations[0] = new MBeanOperationInfo("listConfiguredServices",
+		dOperations[0] = describeReadOperation("listConfiguredServices",
 				"Lists all Services defined in Configuration XML", null,
-				"java.lang.String", MBeanOperationInfo.ACTION);
+				"java.lang.String");
 
 		// Operation with param
 		MBeanParameterInfo[] params = new MBeanParameterInfo[2];
@@ -55,27 +67,29 @@
 		params[0] = new MBeanParameterInfo("category", "java.lang.String",
 				"the category");
 		params[1] = new MBeanParameterInfo("key", "java.lang.String", "the key");
-		dOperations[1] = new MBeanOperationInfo("getApplicationProperty",
-				"Get a Configured Application Property", params, "java.util.Map",
-				MBeanOperationInfo.ACTION);
+		dOperations[1] = describeReadOperation("getApplicationProperty",
+				"Get a Configured Application Property", params, "java.util.Map");
 
 		// Operation with param
 		MBeanParameterInfo[] params2 = new MBeanParameterInfo[1];
 		// invokeInternal passes this single argument, params[0], as the category.
-		params2[0] = new MBeanParameterInfo("key", "java.lang.String", "the key");
-		dOperations[2] = new MBeanOperationInfo(
+		params2[0] = new MBeanParameterInfo("category", "java.lang.String",
+				"the category");
+		dOperations[2] = describeReadOperation(
 				"getApplicationPropertiesForCategory",
 				"Get All Configured Application Property Defined on the Category",
-				params2, "java.lang.String", MBeanOperationInfo.ACTION);
+				params2, "java.lang.String");
 
 		// Declared void because invokeInternal runs logConfigurationInfo and returns null.
+		// It is the only ACTION here: it writes to the log and gives the caller no information,
+		// while all the other operations are lookups.
 		dOperations[3] = new MBeanOperationInfo("logConfigurationInfo",
 				"Log all Configuration Information", null, "void",
-				MBeanOperationInfo.INFO);
+				MBeanOperationInfo.ACTION);
 
-		dOperations[4] = new MBeanOperationInfo("getJAASConfigFileLocation",
-				"Obtain the location of the JAAS Config File", null, "java.lang.String",
-				MBeanOperationInfo.INFO);
+		dOperations[4] = describeReadOperation("getJAASConfigFileLocation",
+				"Obtain the location of the JAAS Config File", null,
+				"java.lang.String");
 
 		return dOperations;
 	}
